The converter starts a thread for every convert process row of the configured domain, apart from rows flagged as deleted. To run only a few of those processes, for example when testing one converter or splitting the work over two machines, an operator today has to edit the rows in the database, which touches every instance that reads them. Add an optional JVM system property, convert.process.codes, that holds a comma-separated list of process codes. When it is set, only the listed processes are handled, and any listed code that matches no row is reported. When it is not set, behaviour is unchanged.

Today `start()` opens a Hibernate session and loads every `ConvertProcessParam` whose `domainCode` equals the instance's `domain_code` setting. For each row it builds one thread, choosing the class from `convertClassName`, and starts it only when `isDelete` equals 0. Nothing at launch can narrow that set. The only selector is the domain, so one process cannot be run alone without changing the shared rows, and flipping `isDelete` affects every instance that reads the same table.

I want a per-launch filter that leaves the database alone. One option is a new key next to `domain_code` read through `Configuration.getString`. I am wary of that. How that helper reports a missing key still has to be checked: it may throw, return null, or return some placeholder text. A placeholder would be read as a single process code, and then nothing at all would start on machines that never set the key. A JVM system property avoids that risk. `System.getProperty` returns null when the property is absent, it needs no change to the configuration file, and it fits the launch-time nature of the choice. The property is named `convert.process.codes`, and operators have to know that name.

The field sits beside `domainCode` and is read when the object is constructed, the same way `domainCode` is, so `new ConvertMain().start()` from the `convertFile` service path behaves as before when the property is absent. I add a comment on the field saying that a blank or missing value means every row runs. I also extend the class Javadoc, because its first sentence now covers only half the rule.

Parsing goes into a small static helper, `parseProcessCodes`. It splits on commas, trims each part and drops empty parts. It returns null when the value is null, blank, or yields no codes at all. A null result is the single signal for "no filter", so a stray value such as "," or "  " does not quietly stop every converter. It uses a `LinkedHashSet` so the codes keep the operator's order when they are printed back.

Comparison uses the string form of `tempBO.getProcessCode()`, trimmed. That way the filter works whatever type the getter returns, and I do not have to parse numbers out of the property and handle a bad entry. The cost is that the match is textual: "0101" in the property does not match a code whose string form is "101". I accept that; the note on the field and the Javadoc say process codes, and operators are expected to copy them as stored.

The check goes at the top of the loop body, right after the existing `processCode` println and before the class-name dispatch. A row that is not selected prints a "Skipped" line and `continue`s. This has one consequence I want to be deliberate about. Today every branch constructs its thread even when `isDelete` is not 0, and only the start is conditional. Skipped rows now get no thread object at all. The constructors may have side effects, and for processes the operator excluded that is what I want. Selected rows go through exactly the same four branches and the same `isDelete` test as before, and with no property every row does as well.

A list typed by hand invites typos, and a mistyped code would otherwise just mean one converter silently missing. So I record every selected code that matched a row in a plain `HashSet`. After the loop, still inside the try, I print each selected code that never matched, naming the domain. That check stays inside the try on purpose. If the query or a constructor throws, the existing catch prints the error. A "not found" report for a loop that never finished would mislead, so it is not printed in that case. The finally block still closes the session as before.

Take rows 101, 102 and 103 in the domain, all with `isDelete` 0. With no property, all three threads are built and started, exactly as now. With `-Dconvert.process.codes="101, 205"` the set is {"101", "205"}. Row 101 is started by whichever branch its class name selects. Rows 102 and 103 each print their code, then "Skipped, processCode not selected: 102" and the same for 103. After the loop, "Selected processCode not found in domain", followed by the domain code and ": 205", is printed. If row 101 had `isDelete` 1, it would still be counted as found but would not start, just as today.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing public changes: `processMap`, `start()` and the constructor keep their shape, and no stored data or existing setting is touched.

A test should pin down three things. An absent, blank or comma-only property starts every non-deleted row. A list with spaces and empty entries selects exactly the trimmed codes. A listed code with no matching row produces the "not found" line while the matching rows still start. It should also confirm that a selected row with `isDelete` other than 0 stays unstarted, so the new filter narrows the existing rule and never widens it.

@@ -9,15 +9,19 @@
 import com.jalrolix.mediation.util.Configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Starts one converter thread per convert process row of the configured domain. The thread class
- * is chosen by the row's convertClassName.
+ * is chosen by the row's convertClassName. When the system property convert.process.codes holds a
+ * comma-separated list of process codes, only rows whose processCode is in that list are handled.
  */
 public class ConvertMain
 {
@@ -25,6 +29,10 @@
     private Session session                    = null;
 
     private String domainCode                  = Configuration.getString("domain_code");
+
+    // Optional comma-separated list of process codes. When blank or absent, every row of the
+    // domain is handled as before.
+    private String processCodes                = System.getProperty("convert.process.codes");
 
     public void start()
     {
@@ -35,9 +43,24 @@
             // Only rows whose domainCode equals this instance's domain_code setting are loaded.
             List<ConvertProcessParam> process = session.createCriteria(ConvertProcessParam.class).add(Restrictions.eq("domainCode", domainCode)).list();
             System.out.println("DomainCode = " + domainCode);
+            Set<String> selectedCodes = parseProcessCodes(processCodes);
+            Set<String> foundCodes = new HashSet<String>();
+            if (selectedCodes != null)
+                System.out.println("Selected processCodes = " + selectedCodes);
             for (ConvertProcessParam tempBO : process)
             {
                 System.out.println("tempBO.processCode = " + tempBO.getProcessCode());
+                // Rows outside the selected process codes get no thread at all.
+                String code = String.valueOf(tempBO.getProcessCode()).trim();
+                if (selectedCodes != null)
+                {
+                    if (!selectedCodes.contains(code))
+                    {
+                        System.out.println("Skipped, processCode not selected: " + code);
+                        continue;
+                    }
+                    foundCodes.add(code);
+                }
                 System.out.println("tempBO.getConvertClassName = " + tempBO.getConvertClassName());
                 // Class names must match exactly, case included. Any other name, or null, falls
                 // through to the generic ConvertThread.
@@ -72,6 +95,14 @@
                         convertThread.start();
                 }
             }
+            if (selectedCodes != null)
+            {
+                for (String code : selectedCodes)
+                {
+                    if (!foundCodes.contains(code))
+                        System.out.println("Selected processCode not found in domain " + domainCode + ": " + code);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -90,4 +121,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of process codes. Returns null when no code is given, which
+     * means that no filter applies.
+     */
+    private static Set<String> parseProcessCodes(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : value.split(","))
+        {
+            String code = part.trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
 }
